The sticky list's fast-scroll section index misbehaves at the edges. Before the first data set arrives, the section queries crash or hand back a null section array. An empty section's placeholder row is left out of the section start rows, so a section can start at -1 and later sections point one row too early. Positions before the first start row map to section -1. Passing an empty or null member list with no listener set also crashes, as does a header checkbox tap with no listener. Any position, empty data and an unset listener should all be handled quietly.

The adapter serves two masters with one set of numbers: the sticky-header list, which resolves rows through getMember, getHeaderInfo and getHeaderId, and the fast scroller, which goes through getSections, getPositionForSection and getSectionForPosition. The first group walks mSections subtracting each section's members size. The second group reads the parallel arrays mSectionIndices and mSectionHeaders, which only buildHeaders fills. When those two views of the rows disagree, or when the arrays do not exist yet, the fast scroller gets wrong or crashing answers.

The simplest gap is the state before any data. The field comment says both arrays stay null until the first buildHeaders call, and the constructor only calls resetData, which does not touch them. So getSections returns null, and both getPositionForSection and getSectionForPosition dereference mSectionIndices.length and throw a NullPointerException. The view that owns the adapter creates it and wires the listener before it ever calls setMembers, so there is a real window in which the list is attached with no arrays. I want the arrays to start out as empty arrays. Then getSections returns an empty array, getPositionForSection already answers 0 for length 0, and the only remaining question is getSectionForPosition.

That method today returns i - 1 as soon as the position is below a start row. With start rows {0,3,5} and a position of -2 it stops at i = 0 and returns -1, and with no sections at all it falls through and returns length - 1, also -1. A section index of -1 is outside any section array, and the SectionIndexer contract expects an index the caller can use. I clamp the result at 0 and answer 0 outright when there are no sections. Positions inside the data keep their current answers: 4 still gives 1 and 6 still gives 2 with {0,3,5}.

The more subtle problem sits in buildHeaders. When a title has no members in the map, the section is filled by normalizePersons, which adds one placeholder Member and returns 1, and that 1 goes into totalPersons. But the start-row bookkeeping only runs in the branch with real members, so the placeholder section keeps the -1 it was seeded with and j does not move past the placeholder row. getMember, by contrast, counts that placeholder, because it walks getMembers().size() and the placeholder is in that list. With titles A (empty) and B (two members) the present lines give start rows {-1,0} and totalPersons 3, while getMember puts A's placeholder at row 0 and B's members at rows 1 and 2. getPositionForSection(0) returns -1, getPositionForSection(1) jumps to A's placeholder instead of B, and getSectionForPosition(0) falls through and claims row 0 belongs to B.

The fix for that is to treat every section alike: compute how many rows it occupies, real members or the single placeholder, record j as its start row, then add the rows to both j and totalPersons. The same example then gives start rows {0,1} and totalPersons 3, and getSectionForPosition(0) stops at i = 1 and returns 0, which agrees with getHeaderInfo. The old guard that only set the start row while it was still negative is always true at that point, because the entries were seeded with -1 just above, so dropping it changes nothing for sections with members. The worked example in the comment stays true for A with 3 and B with 2, giving {0,3} and 5, and I extend it with the empty case, since "j advances only past real members" is exactly what stops being true.

With the present init methods every title is probably created from at least one member, so an empty section is likely rare in practice. The code still has the placeholder path, though, and if it is reached, the section index and the row mapping must not contradict each other. I prefer aligning the index with getMember over the other direction, making getMember skip placeholders, because getCount, getHeaderPosition and getHeaderInfo all already count the placeholder row and the header view relies on that row to exist.

Two crashes involve the listener. setMembers calls listener.onListFinishRendering without a null check when the list is empty, and the class comment warns callers to set the listener first. The header checkbox click calls getListener().onSelectionChanged directly. Every other notification in the class, the row click, the member checkbox and the first-render signal in getView, already checks listener for null, so these two are the odd ones out. I make both conditional and rewrite the class comment, which would otherwise describe an ordering requirement that no longer exists.

setMembers also calls participants.size() straight away, so a null list throws before anything else happens. An absent list naturally means no members, so I treat null as an empty ArrayList. That goes through the same path as an empty list: isFinishedRendering becomes true, the listener is told if there is one, and the chosen init method builds no sections. For SEARCH the empty list yields no headers and sortMembers simply sorts an empty list.

The header checkbox is hidden for placeholder-only sections, and the comment in the click handler relies on that. If a click arrived anyway, the loop would select the placeholder's id and the listener would receive the placeholder as the section's first member. I make the handler return at once for a section without real members, so the hidden state is no longer the only protection, and I adjust the comment to say so. For real sections, toggling, rebinding and the reported first member stay as they are.

Nothing here changes what callers pass or get for ordinary data. getHeaderPosition, getAllSections, the selection lists and collapse handling are untouched, and for non-empty sections the start rows and totalPersons come out identical. The one visible difference is that the section queries now answer 0 where they used to answer -1 or throw.

A test should pin down that a fresh adapter returns an empty section array and 0 from both position queries, and that a negative position with start rows {0,3,5} now gives 0. It should build data where one title has no members and check that the start rows are {0,1} for the A and B example. It should also check that getSectionForPosition agrees with getHeaderId for every row, and that setMembers with null or an empty list and no listener completes without an exception.

@@ -6,8 +6,8 @@
  * row. Rows are addressed by one flat position across all sections: getMember, getHeaderInfo and
  * getHeaderPosition walk the sections, subtracting each section's size. Selection and collapse
  * state are lists of ids held as strings and shared by the click handlers, the rendering methods
- * and the public select and collapse methods; setListener must come before setMembers is given an
- * empty list, since that path calls the listener without a null check.
+ * and the public select and collapse methods. The listener is optional: every path that notifies
+ * it checks for null first, including setMembers with an empty or null list.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -60,11 +60,11 @@
 	 */
 	private List<HeaderInfo> mSections;
 	/**
-	 * Start row of each section, parallel to mSectionHeaders; both stay null until the first
-	 * buildHeaders call.
-	 */
-	private int[] mSectionIndices;
-	private String[] mSectionHeaders;
+	 * Start row of each section, parallel to mSectionHeaders; both start empty so the section
+	 * index answers before the first buildHeaders call, which replaces them.
+	 */
+	private int[] mSectionIndices = new int[0];
+	private String[] mSectionHeaders = new String[0];
 	private Context currentContext;
 	private LayoutInflater mInflater;
 	private SwimmersAdapterListener listener;
@@ -226,12 +226,18 @@
 
 	/**
 	 * Returns the last section whose start row is at or below the position, e.g. with {0,3,5},
-	 * position 4 stops at i=2 and returns 1, and position 6 falls through and returns 2.
+	 * position 4 stops at i=2 and returns 1, and position 6 falls through and returns 2. The
+	 * result is clamped to the section array, so a negative position gives 0, and with no
+	 * sections at all the answer is 0 as well.
 	 */
 	public int getSectionForPosition(int position) {
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
+
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
-				return i - 1;
+				return Math.max(i - 1, 0);
 			}
 		}
 		return mSectionIndices.length - 1;
@@ -266,8 +272,9 @@
 				@Override
 				public void onClick(View v) {
 					// Toggling a section applies the same state to every member in its list; the
-					// checkbox is hidden for placeholder-only sections, so only real sections
-					// reach this path.
+					// checkbox is hidden for placeholder-only sections, and a click that still
+					// arrives for one is ignored so the placeholder's id is never selected.
+					if (!headerInfo.hasMembers()) return;
 					boolean isSelected = !isHeaderSelected(headerInfo.getId());
 					if (isSelected) {
 						selectHeader(headerInfo.getId());
@@ -286,8 +293,11 @@
 					// Rebinding makes the member rows' checkboxes and name colours show the new
 					// selection.
 					notifyDataSetChanged();
-					// Only the section's first member is reported, together with the new state.
-					getListener().onSelectionChanged(headerInfo.getMembers().get(0), isSelected);
+					// Only the section's first member is reported, together with the new state;
+					// nothing is reported when no listener is set.
+					if (getListener() != null) {
+						getListener().onSelectionChanged(headerInfo.getMembers().get(0), isSelected);
+					}
 				}
 			});
 			// The header's checked state comes only from headerSelectedItems; toggling individual
@@ -586,20 +596,21 @@
 
 		totalPersons = 0;
 		// Worked example: sections A with 3 members and B with 2 give start rows {0,3} and
-		// totalPersons 5; j advances only past real members.
+		// totalPersons 5. An empty section still occupies its placeholder row, so with A empty
+		// and B with 2 the start rows are {0,1} and totalPersons is 3; j advances past every row
+		// that getMember walks, placeholders included.
 		for (int i = 0, j = 0; i < mSections.size(); i++) {
 			List<Member> members = memberDataMap.get(mSections.get(i).getTitle());
+			int rows;
 			if (members != null && members.size() > 0) {
 				mSections.get(i).setMembers(members);
-				totalPersons += members.size();
-
-				if (mSectionIndices[i] < 0) {
-					mSectionIndices[i] = j;
-					j += members.size();
-				}
+				rows = members.size();
 			} else {
-				totalPersons += mSections.get(i).normalizePersons();
-			}
+				rows = mSections.get(i).normalizePersons();
+			}
+			totalPersons += rows;
+			mSectionIndices[i] = j;
+			j += rows;
 		}
 	}
 
@@ -628,10 +639,11 @@
 	}
 
 	public void setMembers(List<Member> participants, Constants.SWIMMERS_GROUP_BY groupBy) {
-		// With no participants no row may ever be bound, so the listener is told at once that
-		// rendering has finished.
+		// A null list is treated as an empty one. With no participants no row may ever be bound,
+		// so the listener, if set, is told at once that rendering has finished.
+		if (participants == null) participants = new ArrayList<Member>();
 		isFinishedRendering = participants.size() > 0 ? false : true;
-		if (isFinishedRendering) listener.onListFinishRendering();
+		if (isFinishedRendering && listener != null) listener.onListFinishRendering();
 		this.groupBy = groupBy;
 		switch (this.groupBy) {
 			case ALPHABET:
